Cancelling the running download is written out twice, once for an accepted cancel request and once when the service is destroyed. The two copies differ in form and could drift apart. Both paths should share one definition of cancelling, with identical behaviour.

Today the service cancels the current download in two places. onDestroy sets the volatile cancelled field, then sets listener.cancelled when listener is non-null. onStartCommand does the same when a cancel request matches the running download. The two copies already differ in style: one uses braces and carries the comment explaining why the listener is flagged, the other has neither. The listener flag is what stops progress broadcasts and what reportProgress hands back to DownloadManager. If the two copies drift, say a later change flags the listener in only one path, then a destroy and an accepted cancel would stop a download differently.

I want one private method that does both steps, called from onDestroy and from the accepted-cancel branch of onStartCommand. The explanatory comment moves onto that method, so it sits with the lines it describes. I looked at folding the stopSelf and broadcastCancelled calls in as well, but onDestroy must not broadcast or stop the service again. So the shared part is exactly the two flag writes, nothing more. Inside the method I read listener once into a local. The worker thread assigns that field when a download starts, so checking and dereferencing the same read is slightly sturdier than reading the field twice. It changes nothing else.

Behaviour should stay the same. Take a cancel intent with no EXTRA_FROM_URI while a download runs: the service flag and the current listener's flag both become true, broadcastCancelled fires and stopSelf follows, before and after. Take onDestroy before any download has started: listener is null, so only cancelled becomes true, as now. The comment in onStartCommand saying onDestroy flags the listener again stays true, because onDestroy still does that through the shared method. The line in downloadFile that copies cancelled into a new listener is a different operation and stays as it is.

Existing tests for cancelling with a matching URI, with a different URI and with no URI should pass unchanged. The thing worth pinning down is that both paths still flag the listener. A cancel accepted mid-download must end with a CANCELLED broadcast and no DOWNLOADED one.

@@ -243,14 +243,20 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Marks the service and the current download's listener as cancelled; flagging the listener
+     * as well lets a download in progress see the cancel through reportProgress.
+     */
+    private void cancelCurrentDownload() {
+        cancelled = true;
+        DownloadListener current = listener;
+        if (current != null)
+            current.cancelled = true;
+    }
+
     @Override
     public void onDestroy() {
-        // Flagging the listener as well lets a download in progress see the cancel through
-        // reportProgress.
-        cancelled = true;
-        if (listener != null) {
-            listener.cancelled = true;
-        }
+        cancelCurrentDownload();
         super.onDestroy();
     }
 
@@ -300,9 +306,7 @@
                 // A null URI cancels whatever is running; otherwise the URI must be non-empty,
                 // equal the current fromUri and pass the age check.
                 if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && isCurrent)) {
-                    cancelled = true;
-                    if (listener != null)
-                        listener.cancelled = true;
+                    cancelCurrentDownload();
                     broadcastCancelled(fromUri, intent);
                     // Stopping the service leads to onDestroy, which flags the listener again.
                     stopSelf();
